The stock ride intro on the recording screen is all or nothing. A help entry that only wants to explain the play/pause button has to walk the user through every step first.

Let callers of `showStockIntroAndFinish` choose which parts of the screen are explained, always in the usual order. Asking for no parts at all is a caller error and should be rejected. Existing calls keep showing the whole intro.

A partial intro must not use up the first-run intro, so the seen preference stays as it was. The first-run intro must also not start while a stock intro is running.

Today `showStockIntroAndFinish` takes no arguments and ends in `showIntroOverlay(this@showStockIntroAndFinish, true)`. The overlay builds one fixed `items` list, and `getSteps` returns that list as it is. The only thing a caller of `showIntroOverlay` can vary is `finishAfter`, so there is no way to ask for a shorter intro.

Callers need a way to name the steps they want. The steps are currently identified only by string resources and view ids, which are details of the overlay. I prefer a small public enum, `RecordingIntroPart`, with one entry per step, and a set of those entries as the parameter. A set fits because repeating a step makes no sense and because the display order should stay the screen's own. A list would suggest that the caller decides the order.

The enum entries have to be tied to the items. I could filter on the `views` value of each `RecordingIntroItem`, but that relies on how that class exposes its constructor argument, which I would have to check. Instead I declare the entries in the same order as the list and use `zip` to join the two. The cost is a coupling by position, and `zip` silently drops the surplus if one side grows without the other. I therefore state the rule in the comments at both places, so that someone who adds a step sees it.

The seen preference is the part that is easy to get wrong. `showIntroOverlay` writes `InProgress` before it starts the overlay, and `onStepChanged` writes `Seen`. If a one-step intro did the same, a new user who opened that help entry would never get the first-run intro, because `maybeShowIntro` only proceeds on `Unseen`. So both writes become conditional on `parts == allIntroParts`. The other work in `onStepChanged` stays unconditional: clearing `stockIntroRunning`, resetting `recordingState` and sending the finish event apply to a partial intro just as much.

Leaving the preference alone has a side effect. With a full stock intro, the `InProgress` write is also what keeps `maybeShowIntro` from starting a second overlay once the first one is up. With a partial intro the preference can still be `Unseen` at that point, so a call to `maybeShowIntro` on the same screen would put the first-run intro on top. I add a check of `tripViewModel.stockIntroRunning` there. This also changes one existing case: while the bundled ride of a full stock intro is still loading, the preference is not yet `InProgress`, and `maybeShowIntro` could start its own overlay. After this it does not, which is what the task asks for.

Take a fresh install where the preference is `Unseen`. A plain `showStockIntroAndFinish()` writes `InProgress` when the overlay starts and `Seen` on a step change, both now and afterwards, because the default argument equals `allIntroParts`. With `showStockIntroAndFinish(setOf(RecordingIntroPart.PlayPause))`, the filter keeps only the pair whose item highlights `R.id.playpause`. Neither write happens and the preference remains `Unseen`, so a later visit to the recording screen still shows the first-run intro.

A second example covers order. For `setOf(RecordingIntroPart.Expand, RecordingIntroPart.TabContent)`, the filter runs over `RecordingIntroPart.values()` and not over the caller's set, so the steps come out as `TabContent` and then `Expand`. A set that names all five entries counts as the full intro, whatever order it was built in, since set equality ignores order.

An empty set would start an overlay without steps, and probably no step change would ever arrive to clear `stockIntroRunning` or send the finish event. The user would be left in the `STOCK_INTRO` state. I reject it with `require` at the very top of `showStockIntroAndFinish`, before any view model state is touched, so that a bad call leaves nothing behind.

Existing callers should not have to change. The new parameter has a default, which covers Kotlin calls without arguments, and `@JvmOverloads` keeps the old signature available for any Java caller. `maybeShowIntro` keeps its signature, and its call into `showIntroOverlay` picks up the full set by default. One thing still has to be checked on a device: the finish event hangs on `onStepChanged`, so `ShowIntroAction` must report a step change for an intro with a single step as well.

Tests should pin down the preference first: it is unchanged after a partial intro, and it goes through `InProgress` to `Seen` for the full one. They should also verify that a set given out of order yields steps in display order, that an empty set throws `IllegalArgumentException` and leaves `stockIntroRunning` untouched, and that `maybeShowIntro` does nothing while `stockIntroRunning` is true. A check that the number of enum entries equals the number of steps in the full intro would guard the positional pairing.

@@ -1,10 +1,11 @@
 /*
  * Runs the recording screen's guided intro, a series of highlighted views with titles and
  * descriptions driven by ShowIntroAction. The seen flag is an enum preference that moves from
- * Unseen to InProgress when the overlay starts and to Seen on a step change. maybeShowIntro starts
- * the overlay only while the flag is Unseen. showStockIntroAndFinish loads a bundled ride into the
- * screen and moves the camera to its first location. It then runs the intro and sends a finish
- * event, which handleFinishRequest consumes.
+ * Unseen to InProgress when the overlay starts and to Seen on a step change. An intro limited to
+ * some parts of the screen leaves the flag alone. maybeShowIntro starts the overlay only while the
+ * flag is Unseen and no stock intro is running. showStockIntroAndFinish loads a bundled ride into
+ * the screen and moves the camera to its first location. It then runs the intro, or only the
+ * requested parts of it, and sends a finish event, which handleFinishRequest consumes.
  */
 package com.evdetor.mobile.activity.recording
 
@@ -22,14 +23,38 @@
 import app.storage.RecordingStateChecks
 import app.ui.Padding
 
-private fun showIntroOverlay(activity: RouteLoggingActivity, finishAfter: Boolean) {
+/**
+ * Parts of the recording screen that the intro explains, in display order. Each entry stands for
+ * the step at the same position in showIntroOverlay.
+ */
+enum class RecordingIntroPart {
+    TabContent,
+    PageIndicator,
+    Expand,
+    TrackHeading,
+    PlayPause,
+}
+
+private val allIntroParts: Set<RecordingIntroPart> = RecordingIntroPart.values().toSet()
+
+private fun showIntroOverlay(
+    activity: RouteLoggingActivity,
+    finishAfter: Boolean,
+    parts: Set<RecordingIntroPart> = allIntroParts,
+) {
+    // Only the full intro touches the seen flag, so a partial one does not use up the first-run
+    // intro.
+    val isFullIntro = parts == allIntroParts
+
     // The flag is written as InProgress before the overlay starts, so an interrupted intro is not
-    // shown again by maybeShowIntro, which checks only for Unseen.
-    AppUtils.writeEnumPrefApp("com.evdetor.mobile.settings.RECORDING_INTRO_SEEN", IntroState.InProgress)
+    // shown again by maybeShowIntro, which starts the intro only for Unseen.
+    if (isFullIntro) {
+        AppUtils.writeEnumPrefApp("com.evdetor.mobile.settings.RECORDING_INTRO_SEEN", IntroState.InProgress)
+    }
 
     ShowIntroAction(activity.getActionHost(), object : IntroInfo {
-        // Steps in display order. Each one names the view id to highlight, with an optional
-        // padding in dp around the highlight.
+        // Steps in display order, one for each RecordingIntroPart and in the same order. Each one
+        // names the view id to highlight, with an optional padding in dp around the highlight.
         private val items: List<RecordingIntroItem> = listOf(
             RecordingIntroItem(
                 descriptionRes = R.string.ri_text_3,
@@ -61,12 +86,19 @@
             )
         )
 
-        override fun getSteps(): List<RecordingIntroItem> = items
+        private val shownItems: List<RecordingIntroItem> = RecordingIntroPart.values().zip(items)
+            .filter { (part, _) -> part in parts }
+            .map { (_, item) -> item }
 
-        // Every step change writes Seen, clears the stock-intro flag and the recording state, and
-        // when finishAfter is set sends a finish event through trySend, which does not suspend.
+        override fun getSteps(): List<RecordingIntroItem> = shownItems
+
+        // Every step change clears the stock-intro flag and the recording state, and when
+        // finishAfter is set sends a finish event through trySend, which does not suspend. Seen is
+        // written only for the full intro.
         override fun onStepChanged(root: View?, step: ShowIntroAction.IntroStep?) {
-            AppUtils.writeEnumPrefApp("com.evdetor.mobile.settings.RECORDING_INTRO_SEEN", IntroState.Seen)
+            if (isFullIntro) {
+                AppUtils.writeEnumPrefApp("com.evdetor.mobile.settings.RECORDING_INTRO_SEEN", IntroState.Seen)
+            }
 
             activity.tripViewModel.stockIntroRunning.value = false
             activity.tripViewModel.recordingState.value = null
@@ -82,12 +114,19 @@
 fun RouteLoggingActivity.maybeShowIntro() {
     val introSeen = AppUtils.readEnumPrefApp("com.evdetor.mobile.settings.RECORDING_INTRO_SEEN", IntroState.Unseen)
 
-    if (introSeen == IntroState.Unseen) {
+    // A partial stock intro leaves the flag at Unseen, so a running one is checked separately.
+    val stockIntroRunning = tripViewModel.stockIntroRunning.value == true
+
+    if (introSeen == IntroState.Unseen && !stockIntroRunning) {
         showIntroOverlay(this, false)
     }
 }
 
-fun RouteLoggingActivity.showStockIntroAndFinish() {
+/** Shows the intro over the bundled ride, limited to [parts], and then finishes the screen. */
+@JvmOverloads
+fun RouteLoggingActivity.showStockIntroAndFinish(parts: Set<RecordingIntroPart> = allIntroParts) {
+    require(parts.isNotEmpty()) { "The stock intro needs at least one part to show" }
+
     // This guard stops a second stock intro while one is running; onStepChanged clears the flag
     // again.
     if (tripViewModel.stockIntroRunning.value == true) {
@@ -110,6 +149,6 @@
         // there is no first location.
         stockRideService.firstLocation()?.let { mapViewModel.cameraCommands.trySend(CameraMove(it, animated = false)) }
 
-        showIntroOverlay(this@showStockIntroAndFinish, true)
+        showIntroOverlay(this@showStockIntroAndFinish, true, parts)
     }
 }
